The fast news list should show one header per title, but the flags behind those headers go wrong. Neighbouring groups with the same title on the first page each get a header. A group without a title can crash the next page load, or carry the literal text "null" as its title. Headers should follow one rule on every page, and a missing title should stay missing.

The two loops that flatten groups decide the header flag differently. The first-page loop gives setIsFristShow(1) to item 0 of every group without looking at what precedes it. The later-page loop compares the group's title with getBelong_data() of the last item in childData, and gives 0 when they match. So the same pair of groups produces different headers depending on the page that delivers them.

Missing titles go wrong for a related reason. The first-page loop stores getTitle() as it is, so a null title stays null. The later-page loop then calls equals on that stored value, which throws a NullPointerException if the last held item came from an untitled group. The later-page loop also appends an empty string to the title, so its own untitled items hold the four letters "null". That text is what the view receives, and it defeats the comparison too: "null".equals(null) is false, so an untitled group that runs across two later pages is flagged for a second header.

Take groups "A"[a1] and "A"[a2] on the first page. Today both items get 1; with the shared rule a1 gets 1 and a2 gets 0. Now take a first page ending in an untitled group, followed by a page starting with "C". Today the comparison throws; afterwards null does not match "C", so the first "C" item gets 1. If that next page starts untitled instead, null matches null, the item gets 0 and its stored title remains null.

I want the comparison in one private method that both loops ask, since the divergence comes from the rule existing in only one of them. It answers false when childData is empty, so the very first item still gets its header, and it treats two missing titles as the same title. I could append the empty string on the first page as well, which would stop the crash, but it would spread the "null" text to more items. Merging the two loops entirely is tempting, yet it would rewrite far more than the header rule needs, so I leave their structure alone. Groups with distinct titles keep the flags they have now: "A"[a1,a2] and "B"[b1] still give 1, 0, 1.

The visible difference for FastNewsFragment, which implements the view, is that untitled items from later pages arrive with a null title instead of the text. The first page can already deliver null, so the drawing code probably copes, but that still has to be checked. Tests should pin down equal neighbouring titles on the first page, a title continuing onto the next page, an untitled group at the end of the first page followed by both a titled and an untitled one, and an untitled group spanning two later pages.

@@ -35,6 +35,18 @@
     }
 
     /**
+     * True when the last held item already carries this title, so no new header is due. A missing
+     * title matches only another missing title.
+     */
+    private boolean continuesLastTitle(String title) {
+        if (childData.isEmpty()) {
+            return false;
+        }
+        String lastTitle = childData.get(childData.size() - 1).getBelong_data();
+        return lastTitle == null ? title == null : lastTitle.equals(title);
+    }
+
+    /**
      * Pages should arrive in order, because the continuation check on later pages looks at the
      * last item already held.
      */
@@ -56,13 +68,14 @@
                         outList = list.get(i).getList();
                         //遍历每组，并补全每个项forListBean的数据
                         for (int j = 0; j < outList.size(); j++) {
-                            // Groups "A"[a1,a2] and "B"[b1] give a1=1, a2=0, b1=1, one header per
-                            // group.
-                            if (j == 0) {
+                            // Groups "A"[a1,a2] and "B"[b1] give a1=1, a2=0, b1=1. A group that
+                            // repeats the title just before it gets no second header.
+                            if (j == 0 && !continuesLastTitle(list.get(i).getTitle())) {
                                 outList.get(j).setIsFristShow(1);
                             } else {
                                 outList.get(j).setIsFristShow(0);
                             }
+                            // A missing title stays null, here and on later pages.
                             outList.get(j).setBelong_data(list.get(i).getTitle());
                             childData.add(outList.get(j));
                         }
@@ -77,9 +90,8 @@
                             if (j == 0) {
                                 // This check stops a repeated header when a page starts mid-group:
                                 // if held items end with title "A" and this page's first group is
-                                // "A", its first item gets 0; a first group "C" gets 1. The
-                                // isEmpty guard keeps size()-1 from being -1 when nothing is held.
-                                if (!childData.isEmpty() && childData.get(childData.size() - 1).getBelong_data().equals(list.get(i).getTitle())) {
+                                // "A", its first item gets 0; a first group "C" gets 1.
+                                if (continuesLastTitle(list.get(i).getTitle())) {
                                     outList.get(j).setIsFristShow(0);
                                 } else {
                                     outList.get(j).setIsFristShow(1);
@@ -87,9 +99,7 @@
                             } else {
                                 outList.get(j).setIsFristShow(0);
                             }
-                            // Concatenating an empty string stores the text "null" when the title
-                            // is null.
-                            outList.get(j).setBelong_data(list.get(i).getTitle() + "");
+                            outList.get(j).setBelong_data(list.get(i).getTitle());
                             childData.add(outList.get(j));
                         }
                     }
